The floating window slides down from the top of the screen, but the user cannot push it back up. The only ways out are the Back, Home and recent-apps keys, so dragging the panel upward does nothing. In animated mode the window should follow an upward drag. Letting go past half its height, or flinging it upward, should dismiss it with the usual slide-out. A shorter, slow pull should settle back into place. Windows built with animation turned off, and windows that have not yet been laid out, should keep their current touch behaviour.

Today the layout's only motion is vertical translation. After the first global layout, the layout listener stores the measured height in translationHeight and slides the view down from one full height above its resting spot. dismiss() runs the reverse from whatever getTranslationY() currently is, up to -translationHeight, and when that animator ends the window is hidden. Dismissal is wired only to keys: the key listener handles Back, and the close-system-dialogs receiver handles the "homekey" and "recentapps" reasons. Nothing in the class overrides touch handling, so a finger pushing the panel up passes through to the children and the panel does not move.

A panel that enters from the top edge invites being pushed back out the same way. The class already has what that needs. Translation is the single axis of motion, and dismiss() is written to continue from the current offset rather than from zero. A partial drag that the user releases can therefore hand straight over to dismiss() with no special casing. What is missing is the touch tracking that moves translationY while the finger is down, plus the decision made on release.

One alternative is to add a gesture detector or a touch listener from outside, for example on the subclass. That would put the behaviour in PermissionGuideFloatWindow instead of the base class, and every other window type would have to repeat it. A touch listener set on the root also never sees moves that a clickable child has already claimed. The dependable approach is the standard pair for a container: onInterceptTouchEvent watches the stream and steals it once an upward move exceeds the touch slop, and onTouchEvent drives the drag. When no child takes the initial down, onTouchEvent receives the down itself and follows the gesture from the start.

The swipe stays tied to animEnabled. The comment in clearAnimation says an animator is only ever assigned in animated mode, and clearAnimation only cancels when animEnabled is true. A settle-back animator created in non-animated mode would break that invariant. Moving translationY on a window that never uses translation would also be odd. The swipe also requires translationHeight > 0. Until the first layout stores the height, the clamp bound would be zero and the half-height threshold meaningless.

I also refuse to start a drag while animator is running. If the running animator is a dismiss, clearAnimation would cancel it, and per the existing comment that delivers onAnimationEnd and hides the window at once. Grabbing it would make the panel vanish under the finger. The slide-in animator comes from the layout listener and probably has no hide listener of its own, but that still has to be checked. The simpler rule avoids the question entirely: while any slide runs, touches go to the children as they do now. A finished animator stays non-null but reports isRunning() as false, so touches work normally once the slide-in completes.

Coordinates need care. As the view translates, its local coordinate system moves with it, so ev.getY() would partly cancel the finger's own movement and the panel would lag or oscillate. I track getRawY() for the drag instead. The VelocityTracker reads an event's own x and y, so I feed it a copy whose location is set to the raw coordinates and recycle the copy straight away. A release velocity measured in screen space then means what the fling test expects.

When the slop is crossed, the drag records the current raw Y and translation, cancels any leftover animator through clearAnimation, and asks the parent not to intercept. Each move sets translationY to the start translation plus the raw delta, clamped to between -translationHeight and 0. Pulling down past the resting position therefore does nothing, and pushing above the hidden position stops there. The slop test compares touchDownY minus the raw Y against touchSlop, so only upward motion starts a drag. A downward or sideways gesture still reaches the children untouched.

On release I compute the velocity in pixels per second. The window leaves if the pulled distance, -getTranslationY(), exceeds translationHeight / 2, or if the Y velocity is below -minFlingVelocity, which is an upward fling. Otherwise a new animator returns translationY to 0 over 200 ms and is stored in animator, so clearAnimation cancels it like any other slide. This settle animator has no hide listener, so cancelling it only stops the motion. ACTION_CANCEL always settles back and never dismisses, because a cancelled gesture is not an intent to close.

As an example, take a height of 400. Today, an upward drag of 250 pixels from the resting position leaves the window at offset 0 and the children see the moves. With the new handling, the panel follows to -250. On a slow release, 250 > 200, so dismiss() runs from -250 to -400 over its existing 300 ms and the window is then hidden. A slow 120-pixel pull instead ends at -120 and settles from -120 back to 0 in 200 ms. The same 120-pixel pull released with a quick upward flick dismisses from -120.

The touch fields need cleanup at the lifecycle edges. onDetachedFromWindow recycles the tracker and clears dragging, so a window hidden mid-gesture does not leak a tracker or come back believing it is still dragged. onVisibilityChanged already calls clearAnimation when the view stops being visible. If a drag is in progress at that moment, I also drop the tracker, clear dragging, and put translationY back at 0. Without that, the window would reappear stuck at a partial offset with no animator to move it.

A few comments become incomplete. The class header should say that in animated mode the window can also be swiped up. The note in dismiss() about starting from the current offset should mention that a released swipe continues from where the finger left it. Three imports are new: MotionEvent, VelocityTracker and ViewConfiguration. The slop and minimum fling velocity are read once in the three-argument constructor, which the two-argument one delegates to, so final fields work.

Nothing that callers rely on changes. getWindowID, dismiss, the package-private animEnabled, translationHeight and animator fields, and the constructors keep their signatures. The animator and key listeners still get the layout they get today. A non-animated window skips the new touch code entirely, because both overrides fall straight through to super when the swipe is not allowed.

For tests, I would pin down three things on a laid-out animated window of known height. First, a pull beyond half the height followed by a release ends in hideWindow with the window's ID. Second, a short slow pull returns translationY to 0 and does not hide. Third, a short fast upward fling hides. I would also check that a downward drag never moves the view, that touches during the slide-in are not intercepted, and that with animEnabled false or translationHeight still zero, onInterceptTouchEvent returns whatever FrameLayout would.

@@ -3,7 +3,9 @@
  * one full height above its position. dismiss slides it back up and then asks the service to hide
  * the window given by getWindowID. Releasing the Back key, the Home key and the recent-apps key
  * each lead to dismiss. animEnabled, read from a styled attribute, chooses between the animated
- * path and an immediate hide. The layout, its global-layout listener and its animator listener
+ * path and an immediate hide. In animated mode the window can also be swiped up: a pull past half
+ * its height or an upward fling dismisses it, while a shorter pull settles back. The layout, its
+ * global-layout listener and its animator listener
  * share translationHeight and animator through package-private fields.
  */
 package com.fennomex.camera.lite.window;
@@ -16,7 +18,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -46,6 +51,17 @@
      * The running slide animator, if any; clearAnimation cancels it before a new one is created.
      */
     ObjectAnimator animator;
+
+    /**
+     * Touch state for swiping the window back up. touchDownY is a raw screen coordinate, because
+     * the view's own coordinates move with its translation while it is dragged.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float touchDownY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public FloatWindowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,14 +111,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(homeKeyReceiver);
+        stopTracking();
+        dragging = false;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming INVISIBLE or GONE stops any slide in progress.
+        // Becoming INVISIBLE or GONE stops any slide in progress. A swipe cut short this way
+        // drops its touch and puts the window back at rest, so it does not reappear half-pulled.
         if (animEnabled && visibility != VISIBLE) {
             clearAnimation();
+            if (dragging) {
+                dragging = false;
+                stopTracking();
+                setTranslationY(0f);
+            }
         }
     }
 
@@ -123,6 +147,10 @@
         setFocusableInTouchMode(true);
         setOnKeyListener(new FloatWindowKeyListener(this));
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         ViewTreeObserver vto = getViewTreeObserver();
         // Height is unknown until layout, so the slide-in is started from this listener, which
         // removes itself after one call.
@@ -133,8 +161,8 @@
         if (animEnabled) {
             clearAnimation();
             // Starts from the current offset, so a half-finished slide-in reverses from where it
-            // stands. For example, height 400 at offset -150 animates from -150 to -400 over 300
-            // ms.
+            // stands and a released swipe continues from where the finger left it. For example,
+            // height 400 at offset -150 animates from -150 to -400 over 300 ms.
             animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -translationHeight);
             animator.setDuration(300);
             animator.addListener(new FloatWindowAnimatorListener(this));
@@ -147,4 +175,136 @@
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                dragging = false;
+                touchDownY = ev.getRawY();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // Only an upward move past the slop takes the touch away from the children.
+                if (!dragging && touchDownY - ev.getRawY() > touchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && !canSwipe()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so this view follows it from the start.
+                super.onTouchEvent(ev);
+                stopTracking();
+                touchDownY = ev.getRawY();
+                trackMovement(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!dragging && touchDownY - ev.getRawY() > touchSlop) {
+                    startDrag(ev.getRawY());
+                }
+                if (dragging) {
+                    dragTo(ev.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMovement(ev);
+                    finishDrag(false);
+                } else {
+                    stopTracking();
+                    super.onTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(true);
+                } else {
+                    stopTracking();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        // Swiping moves translationY, which only animated mode owns, and needs the measured
+        // height. A touch that lands while a slide is running is left to the children.
+        return animEnabled && translationHeight > 0
+                && (animator == null || !animator.isRunning());
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Measured in screen coordinates so the view's own movement does not skew the velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDrag(float rawY) {
+        dragging = true;
+        clearAnimation();
+        touchDownY = rawY;
+        dragStartTranslation = getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float rawY) {
+        float offset = dragStartTranslation + rawY - touchDownY;
+        // Only upward movement, and never past the fully hidden position.
+        offset = Math.max(-translationHeight, Math.min(0f, offset));
+        setTranslationY(offset);
+    }
+
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        stopTracking();
+        // Past half the height, or flung upwards, the window leaves; otherwise it settles back.
+        boolean pastHalf = -getTranslationY() > translationHeight / 2f;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        if (!cancelled && (pastHalf || flungUp)) {
+            dismiss();
+        } else {
+            animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+            animator.setDuration(200);
+            animator.start();
+        }
+    }
 }
